When fetching a remote config needs the installation ID and auth token and both lookups fail, the resulting error mentions only the ID failure. The token failure is dropped without trace. A canceled lookup is worse: the error says the lookup failed but carries no cause at all, so it cannot be told apart from a failure whose reason went missing.

Make the fetch error carry every known reason. The ID failure should stay the main cause, with the token failure still reachable from the same error, and a cancellation should be recognisable as one. Existing messages and exception types must stay.

The continuation checks the two installations lookups one after the other. If task2, the ID lookup, is not successful, it returns at once with a FirebaseRemoteConfigClientException whose cause is task2.getException(). Only if that check passes does it look at task3, the token lookup. The existing comment says this openly: when both failed, the reported cause is the ID task's exception. What the comment does not say is that the token task's exception is then never read, so whoever receives the error has no hint that a second lookup also went wrong.

The second gap sits in the same two return statements. isSuccessful() is false for a canceled task as well as for a failed one, but a canceled task has no exception to hand out, so getException() gives null. That null goes straight into the constructor as the cause. The error then claims the ID or token could not be obtained and gives no reason, although the task itself knows perfectly well that it was canceled.

Take an ID task that failed with an IOException saying "offline" and a token task that failed with an IllegalStateException saying "rejected". Under the present lines the result is a failed task whose exception has the installation ID message, the IOException as its cause, and an empty getSuppressed() array. With the new lines the message and the cause are the same, and getSuppressed() holds one element, the IllegalStateException. Now take a canceled ID task next to a successful token task. Today getCause() is null; afterwards it is a CancellationException with the text "The installation ID lookup was canceled." and there is nothing suppressed.

I choose a suppressed exception for the second failure because it leaves intact everything a caller may already depend on. Merging both reasons into a new message would alter a text that someone may match or group by, and it would flatten the second exception to a string, losing its type and stack trace. Swapping the order of the checks would only move the loss to the other lookup. A dedicated exception type holding two causes would ask callers to learn something new, whereas suppressed exceptions already appear in a normal printed stack trace.

For cancellation I want one small helper that both branches share, since the ID and the token lookup have exactly the same gap. It returns the task's own exception when there is one, and otherwise builds a CancellationException if isCanceled() is true. The standard java.util.concurrent type is the natural choice: it can be tested for by class, and its message names which lookup was canceled. This does change what a caller sees, because a cause that used to be null is now set, but the outer type and message are as before.

The helper can still return null, when a task is neither failed, canceled nor successful, which means it is not complete yet. I expect this continuation to run only after both lookups finish, though that depends on how it is registered and should be checked there. The distinction matters because addSuppressed throws a NullPointerException for null, while the exception's constructor is already being given null causes today. So the suppressed path needs its own null check, and the cause can simply stay null in that odd case, as it does now.

It is also quite possible that both lookups fail with the very same exception object, for instance when the token lookup depends on the same underlying step. Attaching it a second time would only repeat the cause, so I compare by identity and skip it. I compare references and not messages, because two separate exceptions with equal text may still come from different places. Two canceled lookups give two distinct CancellationExceptions, each naming its own lookup, and reporting both is right.

If only the token lookup fails, nothing belongs in the suppressed list, since the ID lookup succeeded; that branch merely gains the cancellation cause. When both succeed, neither branch is entered and getResult() is read from both tasks as before. The comment above the ID check and the header description both need to mention the second reason, as the current wording would suggest that the ID failure is all one gets.

A test should pin down the pairs of outcomes. Both failed with different exceptions: ID cause, token exception suppressed. Both failed with one shared exception: that cause, nothing suppressed. Canceled ID with failed token: a CancellationException as cause and the token exception suppressed. Token alone canceled: the token message with a CancellationException as cause. Failed ID with successful token: an empty suppressed array. Each case should also assert the outer type and the unchanged message, because those are what existing callers are most likely to look at.

@@ -3,7 +3,10 @@
  * caller must pass the matching types or the casts throw ClassCastException. As a completer
  * resolver, the first value is an Executor that runs a CompleterRunnable built from the other four
  * values and the completer. As a task continuation, it checks the installation ID and auth token
- * tasks. It then asks the ConfigFetchHandler to fetch with them, the date and the parameter map.
+ * tasks. If either did not succeed, the returned task fails with every known reason: the ID
+ * failure comes first as the cause, and a token failure next to it is a suppressed exception. A
+ * canceled lookup is reported as a CancellationException. If both succeeded, it asks the
+ * ConfigFetchHandler to fetch with them, the date and the parameter map.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -55,12 +59,21 @@
         Date date = (Date) this.fetchDate;
         HashMap hashMap = (HashMap) this.paramMap;
         // The ID task is checked before the token task, so when both failed, the reported cause is
-        // the ID task's exception.
+        // the ID task's failure. The token task's failure is attached as a suppressed exception.
         if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            Exception idCause = lookupFailure(task2, "installation ID");
+            Exception failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idCause);
+            if (!task3.isSuccessful()) {
+                Exception tokenCause = lookupFailure(task3, "installation auth token");
+                // addSuppressed rejects null, and a shared exception is already there as the cause.
+                if (tokenCause != null && tokenCause != idCause) {
+                    failure.addSuppressed(tokenCause);
+                }
+            }
+            return Tasks.forException(failure);
         }
         if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", lookupFailure(task3, "installation auth token")));
         }
         String str = (String) task2.getResult();
         String token = ((InstallationTokenResult) task3.getResult()).getToken();
@@ -80,4 +93,16 @@
         }
         return forResult;
     }
+
+    /**
+     * Returns why a lookup did not succeed. A canceled task has no exception of its own, so one
+     * that names the lookup is made for it. The result is null only if the task is not complete.
+     */
+    private static Exception lookupFailure(Task lookup, String lookupName) {
+        Exception exception = lookup.getException();
+        if (exception == null && lookup.isCanceled()) {
+            return new CancellationException("The " + lookupName + " lookup was canceled.");
+        }
+        return exception;
+    }
 }
